The reporter copies every image URL from the banner content into the message it dispatches, however many the content carries. Some views only ever show one or two images, yet each report still resolves and ships the full list, which inflates the message for nothing. Callers building a reporter should be able to say how many image URLs at most go into the images array, taken in the content's own order. Reporters built the way they are today must keep sending every image, and the images key must stay present even when the cap is zero.

Today the images part of onStateChanged builds a JSONArray, and if getImages() returns a non-null list it walks the whole iterator, unwrapping each entry through AssetJson.unwrapImage and resolving it with AssetJson.resolveUrl before putting it into the array. The loop condition is only iterator.hasNext(), so the array always mirrors the full list. Nothing in the reporter's state can shorten it: the constructor takes the content, a name and the sink view, and none of those says anything about how much of the list a receiver wants.

The need follows from that. A view that renders a single hero image still receives every URL, and every one of them is resolved on each state change, because the handler rebuilds the whole message every time onStateChanged fires. A cap chosen when the reporter is built lets the caller bound both the message size and the resolving work.

I want the option to live on the reporter rather than on each call, because onStateChanged is a listener callback with a fixed signature; its arguments are the view and the viewable flag, and there is no place there for a limit. So I add a second constructor that takes a maxImages int, and the existing three-argument constructor delegates to it with a sentinel meaning no limit. That keeps every current construction compiling and behaving exactly as before. I expose the sentinel as a package-visible constant, NO_IMAGE_LIMIT with the value -1, so callers in the package can pass it explicitly instead of a bare magic number. The limit itself is stored in a new instance field next to source, reportName and sink, written in the same non-final style as those.

Any other negative number is a caller mistake, so the new constructor rejects it with an IllegalArgumentException that states the bad value. I considered clamping negatives to zero or treating them as unlimited, but either would silently turn a typo into a very different message, and failing at construction is cheaper to track down than a report that quietly lacks images. Zero, on the other hand, is a legitimate request: the caller wants the content without any image URLs.

In the loop I stop taking entries once the array is full instead of reading them and throwing them away. The condition becomes iterator.hasNext() combined with a check on a small helper, imageLimitReached, which compares images.length() against the stored limit unless the limit is NO_IMAGE_LIMIT. Putting the check in the loop condition means the iterator is not advanced past the cap, so unwrapImage and resolveUrl are never called for the skipped entries, which is where the saving is. The counter and cursor bookkeeping at the top of the loop body then runs only for the entries that are actually taken; it is just the same statement executed fewer times. Counting with images.length() rather than a separate counter keeps the bound tied to what really landed in the array.

Some edge cases. If resolveUrl returns null for an entry, JSONArray.put still appends it, so it counts toward the cap just as it occupies a slot in the array today; the cap is about array entries, not about valid URLs. A null image list still skips the loop entirely and yields an empty array, and a cap of zero also yields an empty array, so in both cases the images key is still written. A cap larger than the list takes everything, same as no cap. The order is the iterator order, so the first entries of the content's list are kept.

Two examples. With five images in the list and a reporter built through the old constructor, both now and afterwards the array holds five resolved URLs. With the same five images and a reporter built with maxImages 2, today there is no way to ask for this at all; afterwards the array holds the first two resolved URLs and resolveUrl runs twice in the image loop rather than five times. With maxImages 0 and any list, the array is empty and the key is present.

Nothing else in the message changes. The headline, body, call to action, advertiser, rating, price, icon and extras entries are written exactly as now, the wrapping into the outer message and the dispatch call are untouched, and the encoded key table and decodeString stay as they are. The JSONException handling is unaffected because the new check cannot throw it.

The comments need to follow. The class header lists image URLs among what is copied, so I add a sentence saying an optional cap can limit them and that by default all are sent. The comment above the image loop promises the key is always present; that stays true, and I extend it to say that with a limit set the array holds only the first maxImages entries. The new constructor gets a short javadoc explaining the limit and the sentinel, and the helper gets one line.

A test should pin down that the three-argument constructor still reports every image, that a limit of two over five images yields exactly the first two URLs in order, that a limit of zero yields an empty array under the images key, that a limit above the list size yields the whole list, and that a limit of -2 fails at construction with IllegalArgumentException while NO_IMAGE_LIMIT is accepted. A counting stub behind the content's image list would also show that entries past the cap are never pulled from the iterator.

@@ -3,7 +3,8 @@
  * whenever onStateChanged fires. The handler copies headline, body, call to action, advertiser,
  * rating, price, icon URL, image URLs and extras into an inner object, then wraps that inside an
  * outer message. decodeString produces the key and event names from the table at call time. If any
- * put throws, nothing is dispatched for that call.
+ * put throws, nothing is dispatched for that call. An optional cap limits how many image URLs go
+ * into the images array; by default all of them are sent.
  */
 package app.core;
 
@@ -23,14 +24,32 @@
     private BannerAdContent source;
     private String reportName;
     private AdContentView sink;
+    private int maxImages;
+
+    /**
+     * Passed as the image limit when every image URL should be reported.
+     */
+    static final int NO_IMAGE_LIMIT = -1;
 
     /**
      * The name is passed along with the extras when they are converted to JSON.
      */
     JsonReporter(BannerAdContent source, String name, AdContentView sink) {
+        this(source, name, sink, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxImages image URLs are placed in the
+     * images array, taken in the order the content lists them. NO_IMAGE_LIMIT keeps every image.
+     */
+    JsonReporter(BannerAdContent source, String name, AdContentView sink, int maxImages) {
+        if (maxImages < 0 && maxImages != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImages must be NO_IMAGE_LIMIT or at least 0: " + maxImages);
+        }
         this.source = source;
         this.reportName = name;
         this.sink = sink;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -49,11 +68,12 @@
             content.put(decodeString(77, (byte) encodedKeys[38], (byte) (encodedKeys[61] - 1)), AssetJson.resolveUrl(this.source.getIcon()));
             JSONArray images = new JSONArray();
             // A null image list still yields an empty array under the images key, so the key is
-            // always present.
+            // always present. When a limit is set, entries past it are not read and the array
+            // holds only the first maxImages of them.
             List imageList = this.source.getImages();
             if (imageList != null) {
                 Iterator iterator = imageList.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !imageLimitReached(images)) {
                     int step = counter + 123;
                     cursor = step % 128;
                     images.put(AssetJson.resolveUrl(AssetJson.unwrapImage(iterator.next())));
@@ -73,6 +93,13 @@
         catch (JSONException e) {
             decodeString(85, (byte) (-encodedKeys[50]), (byte) encodedKeys[73]);
         }
+    }
+
+    /**
+     * True once the images array holds as many entries as the configured limit allows.
+     */
+    private boolean imageLimitReached(JSONArray images) {
+        return this.maxImages != NO_IMAGE_LIMIT && images.length() >= this.maxImages;
     }
 
     /**
